The cast button is always shown, even when no Chromecast or other receiver is on the network. Tapping it then opens a route dialog with nothing to pick, which looks broken. The helper already knows how to hide the button for the "no devices" cast state, but that logic never runs. When casting is supported, the button should follow the live Cast state while the screen is in the foreground: hidden when no devices are available, shown again as soon as one appears. Screens that mark casting as unsupported, and screens where Cast setup failed, should behave as they do today.

When CastButtonHelper is built, it gets the CastContext and lets CastButtonFactory wire up the MediaRouteButton. If casting is supported it installs the custom dialog factory. Otherwise it tells the StievieMediaRouteButton that casting is not supported. The class also has a setupCastStateListener method that builds a listener and calls updateMediaRouteButton, which sets the button to GONE for CastState.NO_DEVICES_AVAILABLE and to VISIBLE for any other state. Nothing calls setupCastStateListener, though. The castStateListener field stays null and is never handed to the CastContext. onResume and onPause are empty, even though both host classes already call them on their own lifecycle callbacks. As a result the helper never touches the button's visibility.

The fix is to call setupCastStateListener in the supported branch of the constructor, right after the dialog factory is installed. The listener should be registered with the CastContext in onResume and unregistered in onPause. The constructor already forces castingSupported to false when getInstance or setUpMediaRouteButton throws. So reaching the supported branch means castContext is non-null, and setupCastStateListener can safely read castContext.getCastState() for its initial visibility. I add a short comment there so that assumption is written down.

I tie registration to onResume and onPause rather than registering once in the constructor. The constructor-only option is simpler, but the CastContext is a process-wide singleton. A listener registered there would hold a reference to the helper, and through it to the button and its fragment or activity, for the rest of the process. The lifecycle hooks are already called from both callers, so using them fixes the leak and costs the callers nothing. While paused the button is off screen, so missing state changes in that window does not matter. onResume refreshes the visibility from castContext.getCastState() right after registering, so a device that appeared or disappeared in the background is reflected immediately.

For the unsupported cases I keep things exactly as they are. If the caller passes false, or if Cast setup failed, setupCastStateListener is never called and castStateListener stays null. onResume and onPause check for a null castContext or a null listener and return early. The button therefore never gets hidden in those cases. That matters because the button probably stays visible on purpose there, so StievieMediaRouteButton can explain that casting is not available. Hiding it would take that message away.

One edge case is a duplicated or unbalanced lifecycle call. Two onResume calls without an onPause in between could register the same listener twice. An onPause before any onResume would try to remove a listener that was never added. I am not certain how the Cast framework handles either case, so I track registration in a small boolean field. onResume does nothing if the listener is already registered, and onPause does nothing if it is not. This keeps the add and remove calls strictly paired.

Here are two examples for a supported screen. The first has no receivers on the network, so getCastState() returns NO_DEVICES_AVAILABLE. Today the button stays VISIBLE and opens an empty chooser. With the new lines it becomes GONE at construction and again on every resume. The second case is a receiver that shows up while the screen is open, so the state moves to NOT_CONNECTED. Today nothing happens. With the listener registered, updateMediaRouteButton runs with the new state and the button becomes VISIBLE. For a screen built with castingSupported set to false, both before and after, the visibility is never changed by the helper.

The class header comment describes what the helper does, and it becomes incomplete once the button's visibility follows the Cast state. I extend it to mention the listener and its lifecycle. The comment on the two-argument constructor still holds, because that form still means "supported unless Cast fails".

A test should pin down several things. The button is GONE after construction and after onResume when the mocked CastContext reports NO_DEVICES_AVAILABLE. A state callback to NOT_CONNECTED makes it VISIBLE. addCastStateListener is called once even across repeated onResume calls, and removeCastStateListener is called on onPause. The three-argument constructor with false never registers anything and never changes visibility. Finally, when CastContext.getInstance throws, onResume and onPause do nothing.

@@ -3,6 +3,10 @@
  * CastButtonFactory set up the button, and installs a StievieMediaRouteDialogFactory when casting
  * is supported. If either Cast call throws, the button is instead marked as not supporting
  * casting.
+ *
+ * When casting is supported the helper also follows the Cast state while it is resumed: between
+ * onResume and onPause a listener is registered on the CastContext, and the button is hidden
+ * whenever no cast devices are available and shown again as soon as one appears.
  */
 package mobi.zennotix.android.medialaan.stievie.cast;
 
@@ -26,6 +30,7 @@
 
 	private CastContext castContext;
 	private CastStateListener castStateListener;
+	private boolean castStateListenerRegistered;
 
 	public CastButtonHelper(Context context,
 							MediaRouteButton mediaRouteButton) {
@@ -55,6 +60,8 @@
 
 		if (castingSupported) {
 			setupMediaRouteDialogFactory();
+			// Only a successful Cast setup gets here, so castContext is available
+			setupCastStateListener();
 		}
 		else {
 			((StievieMediaRouteButton) this.mediaRouteButton).setCastingSupported(false);
@@ -62,9 +69,24 @@
 	}
 
 	public void onResume() {
+		if (castContext == null || castStateListener == null || castStateListenerRegistered) {
+			return;
+		}
+
+		castContext.addCastStateListener(castStateListener);
+		castStateListenerRegistered = true;
+
+		// The Cast state may have changed while we were paused
+		updateMediaRouteButton(castContext.getCastState());
 	}
 
 	public void onPause() {
+		if (castContext == null || castStateListener == null || !castStateListenerRegistered) {
+			return;
+		}
+
+		castContext.removeCastStateListener(castStateListener);
+		castStateListenerRegistered = false;
 	}
 
 	private void setupMediaRouteDialogFactory() {
